After a login code is sent, the view model only reports that the request succeeded. The login screen cannot tell how long a user should wait before asking again, and after a rotation it cannot tell how much of the wait has passed. Let the screen observe the whole seconds left before a resend: 60 when the server accepts a request, falling to 0, and 0 before any code is sent. A failed request must not start or alter the wait. The time should stay right if the phone sleeps. Sending itself must not be blocked.

When the server accepts a code request, the success branch of sendSmsCode does one thing: it sets _smsCodeSent to true. That is a fact without a time. An observer that is present at that moment can start its own clock, but an observer that attaches later receives the same true and has no way to learn whether the code went out two seconds or fifty seconds ago.

That matters because NormalLoginFragment is built on this view model, and a fragment's view is recreated on rotation while the view model lives on. A timer kept in the screen would probably either vanish or start again from the full wait when smsCodeSent is replayed. The view model knows the moment of acceptance and outlives the view, so the remaining time belongs here, as one more LiveData beside the existing ones.

I want resendCountdown to hold an Int that is never null, starting at 0, with 0 meaning that another code may be requested. That lets a button bind to it directly: enabled at 0, otherwise showing the number. A separate "may resend" flag would only repeat the same information and could drift from it. The wait is 60 seconds, held in one constant. That figure is my choice of a usual interval, and it still has to be checked against what the server enforces; if the two differ, only the constant moves.

The simplest countdown loops from 60 to 0 with a delay of one second each. I don't want that, because on the main thread the delay runs on a clock that stops while the device is in deep sleep, and small lateness on each tick adds up. Instead I fix a deadline with SystemClock.elapsedRealtime(), which keeps counting during sleep, and work out the remaining time from it after each wake. The wall clock would be wrong for this too, since the user or the network can change it.

Rounding needs care. I round the remaining milliseconds up, so the value reaches 0 only when the wait is truly over, and I sleep just until the next whole second of remaining time. With 60000 ms left the delay is 1000 ms, and 59000 ms left gives 59. If that wake comes 5 ms late, 58995 ms still rounds up to 59, and the next delay is 995 ms, which lands back on 58000. If the phone sleeps past the deadline, the remainder is negative, the value is clamped to 0 and the loop ends.

Take a request accepted at second 0 and a screen rebuilt at second 25. Today the new observer gets smsCodeSent as true and nothing else. With the countdown it also gets 35 at once and carries on from there. Take instead a first request that the server rejects: today only the error message is set, and that stays so, with the countdown remaining at 0, because it starts only in the success branch.

Two accepted requests can overlap, for instance when a user corrects a mistyped number and asks again. The second acceptance has to cancel the running job before starting its own, otherwise two loops would write different numbers to the same LiveData in turn. A rejected resend leaves the earlier countdown alone, which is right, since the earlier code is still the last one accepted. Running the job in viewModelScope means it ends with the view model and needs no cleanup of its own.

I considered having sendSmsCode return early while the countdown is above 0, and decided against it. It would silently drop calls that go through today, and it would hit exactly the user who fixes a wrong number. The new value is information for the screen, and the screen decides what to do with it. The order of the two writes does matter, though: I start the countdown before setting _smsCodeSent, and I set the 60 directly rather than inside the coroutine, so anyone reacting to smsCodeSent already reads a running countdown and not a stale 0.

A test should pin down that the value is 0 before any request, 60 at the moment smsCodeSent turns true, and 0 once the deadline has passed. It should also check that a rejected request leaves the value untouched, and that a second acceptance at, say, 20 seconds left puts it back to 60 with only one sequence of values following. Because the remainder comes from SystemClock, such a test has to advance that clock together with the coroutine's virtual time; moving only the latter would leave the loop waiting. The description at the top of the class also needs a sentence about the countdown, since it lists what sendSmsCode does.

@@ -2,17 +2,24 @@
  * Drives SMS-code login through LiveData. sendSmsCode asks the repository for a code, then flags
  * success or sets an error message. loginWithSmsCode submits the phone, code and invite code and
  * turns a loading flag on around the request. Each public LiveData mirrors a private mutable one
- * that only this class writes.
+ * that only this class writes. An accepted code request also starts a countdown of the seconds left
+ * before the user should ask for another code; it informs the screen and does not block sending.
  */
 package com.torlavel.auth.mvi.vm
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.basiclib.base.vm.BaseViewModel
 import com.torlavel.auth.repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 两次发送验证码之间的等待秒数
+private const val RESEND_INTERVAL_SECONDS = 60
 
 class NormalLoginViewModel : BaseViewModel() {
 
@@ -21,6 +28,13 @@
     // 发送验证码成功状态
     private val _smsCodeSent = MutableLiveData<Boolean?>()
     val smsCodeSent: LiveData<Boolean?> = _smsCodeSent
+
+    // 重新发送验证码的剩余秒数，0 表示可以再次发送
+    private val _resendCountdown = MutableLiveData<Int>(0)
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    // 当前正在运行的倒计时
+    private var resendCountdownJob: Job? = null
 
     // 登录成功状态
     private val _loginSuccess = MutableLiveData<Boolean?>()
@@ -63,6 +77,33 @@
         }
     }
     
+    /**
+     * 开始重新发送倒计时，已有的倒计时会被取消并重新计时
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+
+        // The deadline uses elapsedRealtime, which keeps counting while the device sleeps, so the
+        // remaining time is right again on the first tick after a wake-up.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+        _resendCountdown.value = RESEND_INTERVAL_SECONDS
+
+        resendCountdownJob = viewModelScope.launch {
+            var remainingMillis = deadline - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Sleep only until the next whole second of remaining time, so that late ticks do
+                // not add up.
+                delay((remainingMillis - 1) % 1000 + 1)
+                remainingMillis = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is reached only when the wait is really over.
+                _resendCountdown.value = ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0)
+            }
+        }
+    }
+
+    /**
+     * 发送验证码 - 服务器接受请求后开始重新发送倒计时
+     */
     fun sendSmsCode(phoneNumber: String) {
 
 
@@ -72,6 +113,8 @@
             try {
                 // 发送验证码
                 authRepository.sendSmsCode(phoneNumber).checkResult({
+                    // Started first, so observers of smsCodeSent already see a running countdown.
+                    startResendCountdown()
                     _smsCodeSent.value = true
                 }, {
                     _errorMessage.value = "发送验证码失败: $it"
